The task that finishes a comparison import has the same list-wrapping code written out twice: once for the assets to update and once for the asset map. Each copy builds a writer, opens a wrapper element, serialises every node, closes the element and reparses the result. Both copies also sit inside a loop over all parameter keys that only looks for those two names. Fold this into a single, clearly documented routine that the two parameters share. Behaviour must stay exactly as it is: same wrapper names, same root elements, and null when a parameter is missing or is not a list.

At the top of the try block, asyncExecution walks every key of the copied action_params map. For each key it tests whether the key equals "assets_to_update" or "assets_map" and whether the value is an ArrayList. On a match it runs the same sequence: a StringWriter, an XML_writer around it, writeStartElement with the parameter's own name, write_xml_string for each node's serialize() output, writeEndElement, then Xml.createDocument(...).getRootElement(). The two blocks differ only in the wrapper element name and in which local variable receives the result. The comment explaining why the wrapping exists is attached to the first block only, although it applies to both.

There are two sources of awkwardness. The first is plain duplication: a change to how nodes are wrapped, such as different casting or a different writer call, has to be made twice and kept in step. The second is the loop. Iterating all keys to find two fixed names is an indirect way of doing two map lookups, and it hides the fact that the order of keys does not matter.

I want one helper inside Local_task that takes the wrapper name and the raw parameter value. It returns the reparsed root element, or null when the value is not an ArrayList. The try block then shrinks to two direct assignments, one per parameter. The ArrayList check moves into the helper rather than staying at the call sites, so each call site is a single line and the "not a list means null" rule lives in one place. I keep the test as instanceof ArrayList and do not widen it to List, because widening would change which inputs are accepted. The explanatory comment moves onto the helper, reworded to say that the XPath calls in asyncExecution, rather than "below", rely on the single root element.

I also considered keeping the key loop and only extracting the body. That would leave the indirect lookup in place for no benefit. Since the map is a plain HashMap of the caller's entries, action_params.get("assets_map") finds exactly the entry that key.equals("assets_map") found before. The outcome is the same whether the key is absent or mapped to null: in both cases the variable stays null, as it did when no key matched.

The helper declares throws Exception. The writer and parser calls are already inside a try that catches Exception and hands it to Error_support.report, so any checked exception they raise still ends up in the same handler. The finally block still calls end_progress. The variables assets_to_update_val and assets_map_val keep their declarations outside the try, and later code reads them exactly as before. That includes the existing behaviour when assets_map is missing, which I am not touching here.

As an example, suppose assets_to_update is an ArrayList holding two XML_node values serialising to <Asset id="a1"/> and <Asset id="a2"/>. Today the loop produces the root <assets_to_update><Asset id="a1"/><Asset id="a2"/></assets_to_update>, and xpath("*") yields two nodes, so start_progress(0, 2) follows. With the helper, the call with "assets_to_update" builds the identical string and root, giving the same two nodes and the same progress range. If assets_map instead arrives as some other collection type, the current code skips it because the instanceof test fails. The helper returns null for the same reason, so assets_map_val is null in both versions.

A test should pin down three things. Both wrapper names appear as root element names. Child order matches list order. A missing key and a non-ArrayList value both leave the result null. Running a whole comparison import before and after the refactor should produce byte-identical stored documents.

Nothing outside Local_task changes. The action is still registered with its no-argument constructor under "cmd_finish_comparison_import", and doExecute and the task's constructor are untouched.

@@ -78,35 +78,8 @@
 
 
       try {
-        for (Object key : action_params.keySet()) {
-
-          Object param_val = action_params.get(key);
-
-          // Each list of XML nodes is serialised under one wrapper element and reparsed, so the
-          // XPath calls below ("*" and "asset") run against a single root element.
-          if (key.equals("assets_to_update") && param_val instanceof ArrayList) {
-            StringWriter sw = new StringWriter();
-            XML_writer xml_writer = new XML_writer(sw);
-            xml_writer.writeStartElement("assets_to_update");
-            for (int x = 0; x < ((ArrayList) param_val).size(); x++) {
-              xml_writer.write_xml_string(((XML_node) ((ArrayList) param_val).get(x)).serialize());
-            }
-            xml_writer.writeEndElement();
-            assets_to_update_val = Xml.createDocument(sw.toString()).getRootElement();
-          }
-
-          if (key.equals("assets_map") && param_val instanceof ArrayList) {
-            StringWriter sw = new StringWriter();
-            XML_writer xml_writer = new XML_writer(sw);
-            xml_writer.writeStartElement("assets_map");
-            for (int x = 0; x < ((ArrayList) param_val).size(); x++) {
-              xml_writer.write_xml_string(((XML_node) ((ArrayList) param_val).get(x)).serialize());
-            }
-            xml_writer.writeEndElement();
-            assets_map_val = Xml.createDocument(sw.toString()).getRootElement();
-          }
-
-        }
+        assets_to_update_val = wrap_node_list("assets_to_update", action_params.get("assets_to_update"));
+        assets_map_val = wrap_node_list("assets_map", action_params.get("assets_map"));
 
 
         if (assets_to_update_val != null) {
@@ -204,6 +177,23 @@
 
 
     }
+
+    // Serialises a list of XML nodes under one wrapper element and reparses it, so the XPath
+    // calls in asyncExecution ("*" and "asset") run against a single root element. Returns null
+    // when the parameter is not such a list.
+    private XML_element wrap_node_list(String wrapper_name, Object param_val) throws Exception {
+      if (!(param_val instanceof ArrayList)) {
+        return null;
+      }
+      StringWriter sw = new StringWriter();
+      XML_writer xml_writer = new XML_writer(sw);
+      xml_writer.writeStartElement(wrapper_name);
+      for (Object node : (ArrayList) param_val) {
+        xml_writer.write_xml_string(((XML_node) node).serialize());
+      }
+      xml_writer.writeEndElement();
+      return Xml.createDocument(sw.toString()).getRootElement();
+    }
   }
 
 }
